The image loader writes the download straight into the cache file and treats any file there as a valid cache entry. A connection that ends early without an error, a failed flush or close, a 2xx body that is not an image, or a process killed mid-download all leave a file behind. Every later request for that name then answers null from the cache and never fetches again. Only a complete, decodable download should ever become a cache entry. A cached file that no longer decodes should be fetched again. Failed downloads should still report null.

Today `run` checks whether `new File(fileDirectory, fileName)` exists. If it does, it sends whatever `BitmapFactory.decodeFile` returns and stops. Only a missing file leads to `downLoadImage`. That method deletes any existing cache file, opens a `FileOutputStream` on the cache file itself, and copies the response into it in 64-byte chunks. At the end it sends `decodeFile(file.getPath())`, or null when `file` was cleared. The only cleanup is in the `IOException` catch, which deletes the file and nulls the reference.

That cleanup misses several ways to end up with a bad file under the final name. First, a server or proxy can close the connection early, and `is.read` then returns -1 with no exception. The loop ends normally and the short file stays. Second, the `fos.flush()` and `fos.close()` calls in the `finally` block can fail. Their `IOException` is only logged, so the cache file may be missing its tail and is still decoded and kept. Third, a 2xx response whose body is not an image, such as an error page, passes the `statusCode < 400` check, is written, decodes to null, and stays on disk. Fourth, the process can die partway through the copy, which leaves a partial file with nothing to clean it up.

In each case the damage outlives the request. The next `run` finds the file, decodes it (null, or at best a partly drawn bitmap), and returns without touching the network. The existing comment already notes that `run` never refreshes a cached image. That is fine for a good image, but it makes a broken one permanent until someone clears the folder by hand.

The fix rests on one rule: the cache file should only appear once its content is known to be good. So I download into a sibling file in the same directory, named `fileName` plus a fixed suffix. Only after the whole body has arrived and `BitmapFactory.decodeFile` returns a non-null bitmap for it do I delete any old cache file and `renameTo` the partial file onto the cache name. Because both files are in the same directory, the rename is a plain move, and another reader never sees a half-written cache file under the final name. If anything goes wrong, the partial file is deleted after the `finally` block, the cache name stays absent, and the next call downloads again.

I considered keeping the direct write and widening the cleanup so every failure path deletes `file`. That still leaves the half-written window under the real name, where a concurrent `run` for the same `fileName` sees `exists()` and decodes a partial image. It also does nothing for a process killed mid-copy. Writing elsewhere and moving into place handles both with less bookkeeping. I also considered buffering the whole body in memory and decoding with `decodeByteArray`. But the class is built around files on disk, and the copy loop deliberately streams, so I keep streaming.

"Whole body" needs a definition, because an early end of stream looks the same as a normal one. `getContentLength()` gives the announced length, or -1 when the server does not send one. While copying I count the bytes written. The download counts as complete when the length is unknown or the count matches it exactly. A mismatch is logged with both numbers and treated as a failure. When no length is announced I fall back on the decode check alone, which still rejects most truncated or non-image bodies.

A `complete` flag carries that verdict through the method. It starts false and is only set after the copy loop, so a status of 400 or more, a `ConnectException` (status left at 404), a `MalformedURLException`, or a `FileNotFoundException` all leave it false. The `IOException` catch no longer needs to delete and null `file`. It sets `complete` to false, and the shared cleanup after `finally` removes the partial file. The catch around the closes in `finally` also sets it to false, because a failed flush means the bytes on disk are not trustworthy. The `file` reference is no longer nulled anywhere, so the two comments that describe `file` being left set or cleared have to be rewritten in terms of the flag.

The final step only decodes when `complete` is true, and then `partFile` is certainly non-null, since it is assigned right after `file` and before `openConnection`. The null check on `partFile` in the cleanup matters for the `MalformedURLException` path, where the exception comes from `new URL` before either file is assigned. If the rename fails, I log it and still send the bitmap I already decoded. The caller gets its image, the partial file is removed, and the next call downloads again instead of reading a stale file. A leftover partial file from a killed process is removed before a new attempt opens its stream, so it never blocks a later download. The old cache file is only deleted right before the rename, so a refresh that fails partway through cannot wipe a good image.

`run` gets the matching change. A cached file that decodes to null is logged, deleted and downloaded again, instead of being answered with null forever. New downloads can no longer create such files, but files left by earlier code or damaged on disk still can exist. For the cached path I need the `Bitmap` type, which is one new import from the `android.graphics` package the file already uses. The structure of `run` becomes an early return on a good cache hit, followed by a fall-through to `downLoadImage`.

Take a response announcing 1000 bytes whose connection drops cleanly after 600. Today the loop writes 600 bytes to the cache file and ends without error. The file stays and decodes to null or to a partial image, and every later `run` returns that same result from disk without a request. With the change, `written` is 600 and `expectedLength` is 1000, so `complete` is false. Nothing is decoded, the partial file is deleted, null is sent, and the next `run` finds no cache file and tries again.

Take a 200 response with no announced length whose body is an error page. Today it is written as the cache file, `decodeFile` gives null, and that null is then the permanent answer for the name. With the change, `complete` is true because the length is unknown. The decode of the partial file still returns null, so no rename happens, the partial file is deleted and null is sent. A genuine image of either kind decodes, is moved to the cache name, is sent, and is served from the cache on later calls exactly as today.

What callers observe stays mostly the same. The message is still a `Bitmap` or null in `Message.obj`. A failed download still sends exactly one null message: the test that fetches `cut.png` expects a single null, and every failure path reaches the one `sendMsg(bitmap)` with `bitmap` null. A good image fetched twice is still downloaded once and then served from the cache, which is what the repeated `item.png` calls rely on. The differences a caller can notice are that broken downloads no longer stick, a bad cache file is refetched instead of returning null, and a `.part` file may exist briefly in the cache folder during a download.

A test should pin down several cases. A server that announces a length and sends fewer bytes should yield null and leave no cache file, and a second request should hit the network again. A 200 non-image body should yield null and leave no file. An undecodable file placed under the cache name should be replaced by a fresh download. A successful image should leave exactly the cache file, with no partial file beside it.

@@ -1,12 +1,15 @@
 /*
  * Fetches an image on a worker thread, keeps a copy in a cache folder under the data directory,
  * and hands the decoded Bitmap, or null, to a Handler as Message.obj. run first looks for the
- * cache file named by fileName and decodes it directly if present. Only when it is absent does
- * downLoadImage fetch the URL, write the file and decode it. The cache folder name is read from
- * PropertiesUtil when the instance is built.
+ * cache file named by fileName and decodes it directly if present; a cached file that no longer
+ * decodes is deleted and fetched again. Otherwise downLoadImage fetches the URL into a partial
+ * file next to the cache file and moves it into place only once the whole body has arrived and
+ * decodes as a Bitmap, so an interrupted or unusable download never becomes a cache entry. The
+ * cache folder name is read from PropertiesUtil when the instance is built.
  */
 package com.elraro.core.utils.net;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +30,11 @@
 
 public class ImageDownloadHandler implements Runnable {
 
+	/**
+	 * Suffix of the file a download is written to before it is moved to the cache file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private Handler progressHandler;
 	private String fileName;
 	private String httpPath;
@@ -58,14 +66,17 @@
 		URL url = null;
 		FileOutputStream fos = null;
 		File file = null;
+		File partFile = null;
 		InputStream is = null;
 		HttpURLConnection httpConnection = null;
+		boolean complete = false;
 		try {
 			url = new URL(http);
 			if (!fileDirectory.exists()) {
 				fileDirectory.mkdirs();
 			}
 			file = new File(fileDirectory, fileName);
+			partFile = new File(fileDirectory, fileName + PARTIAL_SUFFIX);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			// Starts at 404 so a ConnectException takes the path that writes nothing.
 			int statusCode = 404;
@@ -74,20 +85,31 @@
 			}catch (ConnectException e1) {
 				Log.e("downloadImage", e1.getMessage());
 			}
-			// A status of 400 or more writes nothing but leaves file set, so decodeFile later
-			// finds no file and yields null.
+			// A status of 400 or more writes nothing and leaves complete false, so nothing is
+			// decoded and null is sent.
 			if (statusCode < 400) {
-				if (file.exists()) {
-					file.delete();
-				}
-				fos = new FileOutputStream(file);
+				// A leftover partial file from an earlier attempt is discarded; the cache file
+				// itself is not touched until the new body is known to be good.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				fos = new FileOutputStream(partFile);
 				httpConnection.connect();
 				is = httpConnection.getInputStream();
+				// -1 when the server does not announce a length.
+				int expectedLength = httpConnection.getContentLength();
+				long written = 0;
 				// Copies in 64-byte chunks until end of stream.
 				byte[] buffer = new byte[64];
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					written += len;
+				}
+				// A stream that ends early without an exception is still a truncated image.
+				complete = expectedLength < 0 || written == expectedLength;
+				if (!complete) {
+					Log.e("downloadImage", "expected " + expectedLength + " bytes but got " + written);
 				}
 			}
 		}catch (MalformedURLException e) {
@@ -96,8 +118,7 @@
 			Log.e("downloadImage", e.getMessage());
 		}catch (IOException e) {
 			Log.e("downloadImage", e.getMessage());
-			file.delete();
-			file = null;
+			complete = false;
 		}finally {
 			try {
 				if (is != null) {
@@ -112,11 +133,28 @@
 				}
 			}catch (IOException e) {
 				Log.e("downloadImage", e.getMessage());
-			}
-		}
-		// decodeFile returns null for a missing or undecodable file, so the Handler can receive
-		// null even after a download completed.
-		sendMsg(file != null ? BitmapFactory.decodeFile(file.getPath()) : null);
+				// A failed flush or close may have lost the tail of the body.
+				complete = false;
+			}
+		}
+		// Only a complete body that decodes replaces the cache file; anything else is thrown
+		// away so the next run downloads again instead of serving a broken cache entry.
+		Bitmap bitmap = null;
+		if (complete) {
+			bitmap = BitmapFactory.decodeFile(partFile.getPath());
+			if (bitmap != null) {
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!partFile.renameTo(file)) {
+					Log.e("downloadImage", "could not move " + partFile.getPath() + " to " + file.getPath());
+				}
+			}
+		}
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+		sendMsg(bitmap);
 	}
 
 	/**
@@ -148,12 +186,18 @@
 	@Override
 	public void run() {
 		// On a cache hit the existing file is decoded and sent without any request, so run never
-		// refreshes an image that is already cached.
+		// refreshes an image that is already cached. A cached file that no longer decodes is
+		// deleted and downloaded again rather than answered with null forever.
 		File file = new File(fileDirectory, fileName);
 		if (file.exists()) {
-			sendMsg(BitmapFactory.decodeFile(file.getPath()));
-		}else {
-			downLoadImage(httpPath);
-		}
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached != null) {
+				sendMsg(cached);
+				return;
+			}
+			Log.e("downloadImage", "discarding undecodable cache file " + file.getPath());
+			file.delete();
+		}
+		downLoadImage(httpPath);
 	}
 }
